The amount dialog raises the soft keyboard shortly after it opens, but its two buttons never take the keyboard down again. Closing through enter or cancel can leave the keyboard standing over the screen underneath. If the user taps a button before the short delay ends, the keyboard can even be requested after the dialog has closed. Closing through either button should hide the keyboard and abandon a keyboard request that is still waiting. Amounts passed to the caller, the rejection messages and the 100 ms delay should stay as they are, and rejected input should keep the keyboard available.

The dialog opens the keyboard on its own initiative but never takes responsibility for closing it. `initFunc` posts a task through `ThreadUtils.runOnUiThreadDelayed`, and after 100 ms that task focuses `editText` and calls `KeyboardUtils.showSoftInput`. The closing paths have no counterpart: the cancel listener only calls `dismiss()`, and the two accepting branches of the enter listener call `block` and then `dismiss()`. Whether the keyboard goes away is therefore left to the system and to the window that gets focus next. For a keyboard that was requested explicitly, that is not something to rely on.

There is a second fault in the same place, and it is about timing. The delayed task only asks whether `editText` is null when it runs. Nothing in the button handlers clears that property, so the check says nothing about whether the dialog is still open. A user who taps cancel during the delay closes the dialog, and the task still runs afterwards and asks for the keyboard on behalf of a field that has left the screen.

Take a concrete case: `initFunc` is called at time 0 and the user taps cancel at 40 ms. Today `dismiss()` runs at 40 ms, and at 100 ms the task finds `editText` non-null, focuses it and calls `showSoftInput`. With the new code the cancel tap sets `pendingKeyboard` to null. When the task runs at 100 ms, it compares `pendingKeyboard` with itself, finds that they differ and returns before touching the field.

The ordinary case is a user who types "80" and taps enter well after the delay. Today `block` receives 80 and the dialog is dismissed without any request to hide the keyboard. Under the new code `block` still receives 80 first, then the keyboard is hidden, then the dialog is dismissed. Empty input follows the same route with 0. The result and its order relative to closing do not change for the caller.

Within the closing helper, the order matters. Hiding the keyboard goes through the window token of the view that is passed in, and a view loses its token once its window is gone. I therefore call `KeyboardUtils.hideSoftInput` before `dismiss()`; the other way round, the hide request could silently do nothing. I put these steps in one private function, `closeWithKeyboard`, because all three closing paths need the same sequence and a copy in each listener would soon drift apart.

I considered overriding `dismiss()` or setting a dismiss listener on the dialog, since either would also catch a close started from outside. But `dismiss()` belongs to the library base class, and I would have to check that it can be overridden. The base class may also depend on a dismiss listener of its own, which mine would replace. The header comment says that the two buttons are the only way out for the user, so handling the buttons covers the real interaction. Code that calls `dismiss()` directly keeps today's behaviour, and that limit is acceptable here.

For the waiting task, a simple closed flag would nearly work, but it goes wrong when the dialog object is used again quickly. If `initFunc` resets the flag while an earlier task is still waiting, that old task becomes valid again and raises the keyboard too early. Keeping a reference to the current `Runnable` avoids this, because only the task that is still registered may act. It also needs no handler of my own to remove callbacks from, so the existing `ThreadUtils` call and its delay of 100 stay.

This has one small consequence for callers. If `initFunc` is called twice within the delay, only the later task acts, so the keyboard comes up 100 ms after the last call instead of being requested twice. I think that is the sensible reading of a repeated request, and I state it in the comment on the function. The field is still looked up when the delay ends, so calling `initFunc` before the views exist works as it does now, and a field that is still null still means that nothing happens.

Rejected input needs no new handling. An amount below 80, such as "79", shows its message and does not reach a closing call, so the keyboard stays up for the correction. That is why the hiding belongs to the closing helper and not to the start of the enter listener, where it would also run for amounts that the user still has to fix. The header comment should mention the new duty of the buttons, since it currently describes only how the keyboard is raised.

A test should pin down both halves. One case calls `initFunc`, taps cancel before 100 ms, lets the main looper advance past the delay and checks that no keyboard request is made. Another lets the delay pass, enters "80", taps enter and checks that `block` gets 80 once and that the hide request comes before the dismissal. The empty-input path deserves the same check with 0, and "79" should leave the dialog open with no hide request. A last case closes the dialog and calls `initFunc` again, to confirm that a new request still works after an abandoned one.

@@ -2,7 +2,8 @@
  * Full-width amount dialog. A text watcher strips leading zeros as the user types. The enter
  * button checks the text and passes the result to block, and cancel just dismisses. Back presses
  * and outside taps are turned off, so the two buttons are the only way out. initFunc focuses the
- * field and raises the keyboard after a delay.
+ * field and raises the keyboard after a delay. Closing through either button hides the keyboard
+ * again and abandons a keyboard request that is still waiting for its delay.
  */
 package com.selvavik.app.dialog
 
@@ -30,6 +31,13 @@
     var enter: MyTextView? = null
     var cancel: MyTextView? = null
     var editText: MyEditText? = null
+
+    /**
+     * The delayed keyboard request that may still act, or null when none is waiting. A task that
+     * is no longer stored here does nothing when its delay ends.
+     */
+    private var pendingKeyboard: Runnable? = null
+
     override fun provideContentLayout(): Int = R.layout.dialog_master_invite_appreciate
 
     override fun provideDialogWidth(): Int = getScreenWidth()
@@ -53,14 +61,14 @@
                 }
             }
         })
-        cancel?.singleClickListener { dismiss()}
+        cancel?.singleClickListener { closeWithKeyboard() }
         enter?.singleClickListener {
             val item = editText?.text?.toString()?.trim()?:""
             // Empty input reports 0 and closes. Text that is not an Int, such as "12.5", shows a
             // message and keeps the dialog open. "79" is rejected and "80" passes.
             if (item == ""){
                block?.invoke(0)
-               dismiss()
+               closeWithKeyboard()
             }else{
                 val valueItem = item.toIntOrNull()
                 if (valueItem == null) {
@@ -69,7 +77,7 @@
                     showShortMsg("\u8f93\u5165\u91d1\u989d\u6700\u5c1180\u5143")
                 }else{
                     block?.invoke(valueItem)
-                    dismiss()
+                    closeWithKeyboard()
                 }
             }
 
@@ -78,14 +86,37 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Focuses the field and raises the keyboard after 100 ms, unless a button closes the dialog
+     * first. Calling this again during the delay replaces the earlier request.
+     */
     fun initFunc(){
-        // The field is read only when the 100 ms delay ends, so if it is still null then, nothing
-        // happens.
-        ThreadUtils.runOnUiThreadDelayed({
-           val editText = editText
-            editText?.rFocus(true)
-            editText?.let { KeyboardUtils.showSoftInput(it) }
-        },100)
+        val task = object : Runnable {
+            override fun run() {
+                // Closed in the meantime, or replaced by a later call
+                if (pendingKeyboard !== this) {
+                    return
+                }
+                pendingKeyboard = null
+                // The field is read only when the 100 ms delay ends, so if it is still null then,
+                // nothing happens.
+                val input = editText ?: return
+                input.rFocus(true)
+                KeyboardUtils.showSoftInput(input)
+            }
+        }
+        pendingKeyboard = task
+        ThreadUtils.runOnUiThreadDelayed(task, 100)
+    }
+
+    /**
+     * Closes the dialog from one of its buttons and takes the keyboard down with it.
+     */
+    private fun closeWithKeyboard() {
+        pendingKeyboard = null
+        // Hide first: the request needs the field's window, which is gone after dismiss.
+        editText?.let { KeyboardUtils.hideSoftInput(it) }
+        dismiss()
     }
 
 }
